The fast-scroll index on the Chinese slang list can crash the screen. If an entry's catID is empty or missing, jumping to the '#' section reads the first character of a string that has none. A missing catID is probably also passed to the letter matcher. A section index past the last label reads beyond the "#A–Z" string. One bad row in the slang data, or a drag past the end of the index bar, should not close the activity. Entries without a usable catID should be ignored by the index, and an over-large section index should behave like 'Z'.

The index on this screen depends on one method, getPositionForSection. It starts at the requested section and walks backward. For every section it scans all adapter items. For section 0 ('#') it takes getItem(j).catID.charAt(0) and compares that character with the digits 0 to 9. For the letter sections it passes mod.catID and the section letter to StringMatcher.match. Nothing checks that catID holds a character. Nothing checks that sectionIndex falls inside mSections, which is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and so has length 27.

That leaves two ways to crash. The first is an item whose catID is the empty string. As soon as the walk reaches section 0, charAt(0) throws StringIndexOutOfBoundsException. Take a list whose first entry has catID "" and a user who taps '#'. Today i is 0 and j is 0, and the call throws at once, which kills the activity. A catID of null fails the same way through a NullPointerException. It probably fails earlier too, in the letter branch, since StringMatcher.match most likely calls methods on its first argument. The second way is the index itself. If IndexableListView ever passes 27 or more, which can plausibly happen when the finger is dragged past the bottom of the bar, mSections.charAt(27) throws before any item is examined. A negative index is already safe: the outer loop never runs and the method returns 0.

Items come from DbSlangs.queryDb, so the data is out of this class's control. I would rather make the index tolerate bad rows than assume the database is clean. The list itself still shows such rows, because getView only uses getTitle, and tapping them still works. Only the index has to avoid them.

The approach is a small private helper inside AdapterLv. It returns the entry's catID, or null when the entry is null, catID is null, or catID has length zero. The inner loop calls it once per item and skips the item when it returns null. Both branches then use the checked value: the '#' branch calls charAt(0) on it, and the letter branch passes it to StringMatcher.match. This also removes the duplicated getItem(j) lookup in the two branches. Before the walk, a sectionIndex at or above mSections.length() is lowered to mSections.length() - 1, which maps it to 'Z'. The backward walk then does what it already does for 'Z': if nothing matches 'Z' it falls back to 'Y', and so on.

I considered two alternatives. One is a try/catch around the whole loop that returns 0. That would hide the bad row and also lose the match for every later valid entry in the same section, so the index would jump to the top where it should land on the right row. The other is to filter bad entries out of the list in onPostExecute. That would change which rows the list shows and shift the positions the click listener sends to DetailsWebview as "index", which is more than this problem needs. Skipping inside the index keeps positions and the visible list unchanged.

Some things stay as they are. A catID made only of whitespace still has a first character, so it is not treated as missing and simply fails to match the digits or letters as before. The fallback return 0 at the end still applies when no section down to 0 matches, and that now also covers a list where every catID is empty. getSections and getSectionForPosition do not change. The comments at the top of the file and above the walk need to say that entries without a catID are skipped and that oversized indexes are clamped. The comment before the final return 0 should mention the all-skipped case.

Here is a second example. Take a list with catIDs "", "A", "B" and a request for index 30. Today this throws on mSections.charAt(30). With the change, the index is clamped to 26 ('Z'). Position 0 is skipped for every section. The walk goes down from 'Z' and finds nothing until 'B', where StringMatcher.match("B", "B") most likely succeeds, and the method returns 2. A request for '#' on the same list returns 0 from the fallback and does not throw.

A test should build the adapter with an empty-catID entry, a null-catID entry and a few valid ones. It should then check that section 0, a middle letter and index 27 all return without throwing, and that the letters resolve to the same positions as for a list without the bad rows.

@@ -4,7 +4,7 @@
  * thread and, once done, installs AdapterLv and a click handler on the list. A tap copies the
  * chosen entry's title and content into a RowDataText and opens DetailsWebview with it, then calls
  * MainActivity.loadQCFull. AdapterLv maps each letter of the index to the first entry whose catID
- * matches it.
+ * matches it, ignoring entries that have no catID, and treats an index past 'Z' as 'Z'.
  */
 package telvadex.learnchinese;
 
@@ -146,24 +146,37 @@
             // Walks backward from the requested section until some entry matches: for 'C' (index
             // 3) with no entry accepted for C, it tries B, then A, then section 0. Section 0 takes
             // the first entry whose catID starts with a character that StringMatcher.match accepts
-            // against a digit 0 to 9.
+            // against a digit 0 to 9. Entries whose catID is null or empty are skipped by every
+            // section, and an index past the last label is treated as 'Z'.
+            if (sectionIndex >= mSections.length())
+                sectionIndex = mSections.length() - 1;
             for (int i = sectionIndex; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
+                    String catId = catIdOf(getItem(j));
+                    if (catId == null)
+                        continue;
                     if (i == 0) {
                         for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).catID.charAt(0)), String.valueOf(k)))
+                            if (StringMatcher.match(String.valueOf(catId.charAt(0)), String.valueOf(k)))
                                 return j;
                         }
                     } else {
-                        SlangModel mod = getItem(j);
-                        if (StringMatcher.match(mod.catID, String.valueOf(mSections.charAt(i))))
+                        if (StringMatcher.match(catId, String.valueOf(mSections.charAt(i))))
                             return j;
                     }
                 }
             }
-            // Reached when no section down to 0 matches any entry, including on an empty list, so
-            // the scroll goes to the top.
+            // Reached when no section down to 0 matches any entry, including on an empty list or
+            // one where every entry was skipped, so the scroll goes to the top.
             return 0;
+        }
+
+        // Returns the entry's catID, or null when the entry is missing or its catID is null or
+        // empty, so the index never reads a first character that does not exist.
+        private String catIdOf(SlangModel model) {
+            if (model == null || model.catID == null || model.catID.length() == 0)
+                return null;
+            return model.catID;
         }
 
         @Override
